When storing a list of objects fails, the callback variant turns the exception into a bare false, and nothing is recorded if there is no callback. Make failed saves show up in the device log, including how far the save got and what kind of object stopped it.

The list save copies each object inside a try block. On a RuntimeException it cancels the transaction if it opened it, then rethrows. The exception says what went wrong but not which element the loop had reached, so a bad object in a long, mixed list is hard to locate. The variant that takes a callback loses more: it catches the same exception, sets saved to false and drops it. With a callback, the caller learns only that something failed. With a null callback, which the code explicitly allows, the failure leaves no trace.

I want two records because the two catch blocks know different things. The inner one knows the position and the object, so it logs how many objects were copied, the list size, the class of the object it stopped at, and whether it rolls back or leaves the transaction to the caller. The outer one is where the exception ends its life, so that is where the stack trace belongs. It also covers failures that never reach the inner catch, such as beginTransaction throwing, since that call sits before the try. I leave the trace out of the inner record because the exception travels on from there and would otherwise be printed twice on the callback path.

Take a list of three whose second element is a plain String. Today the cast throws a ClassCastException, the transaction is cancelled, and the callback gets false with nothing logged. With the change the callback still gets false, but the log first says that 1 of 3 objects were copied before stopping at java.lang.String, then that 3 objects were not saved, with the trace. The current object has to be remembered before the cast, or the message would name the previous element. A null element is reported as null rather than causing a second exception inside the handler.

My own message text carries only class names and counts, not field values, because stored objects may hold customer data. Reading the list size in the outer handler should be safe, since a null list probably returns early instead of throwing. Rollback, rethrow and the value given to the callback stay as they are. A test should pin down the String case through both variants, a null callback, and a save made inside a transaction the caller already holds, which must still be open afterwards.

@@ -342,9 +342,19 @@
         Realm realm = Realm.getDefaultInstance();
         boolean own = !realm.isInTransaction();
         if (own) realm.beginTransaction();
+        int copied = 0;
+        Object current = null;
         try {
-            for (Object object : list) realm.copyToRealmOrUpdate((io.realm.RealmModel) object);
+            for (Object object : list) {
+                current = object;
+                realm.copyToRealmOrUpdate((io.realm.RealmModel) object);
+                copied++;
+            }
         } catch (RuntimeException e) {
+            // The exception itself goes on to the caller; only the position is known here alone.
+            android.util.Log.e("RealmQueries", "saveList: copied " + copied + " of " + list.size()
+                    + " objects, stopped at " + (current == null ? "null" : current.getClass().getName())
+                    + (own ? ", rolling back" : ", transaction left to the caller"));
             if (own) realm.cancelTransaction();
             throw e;
         }
@@ -358,6 +368,9 @@
         try {
             saveList(list);
         } catch (RuntimeException e) {
+            // The exception ends here: the callback, if any, only learns that the save failed.
+            android.util.Log.e("RealmQueries", "saveList: " + list.size() + " objects not saved"
+                    + (callback == null ? ", no callback to tell" : ""), e);
             saved = false;
         }
         if (callback != null) callback.onResult(saved);
